Pressing search when a station field is empty or names an unknown city shows the same warning toast twice, and each valid field is looked up twice. The form should be checked once per press, with one warning for the first failing field.

When the search button is pressed while online, onClick first calls submitForm(), which runs validateFromCity() and, if that passes, validateToCity(). It ignores the outcome. Then the if condition runs validateFromCity() && validateToCity() again. The comment there says each check shows a toast and focuses the failing field, so every failure is reported twice. Each check also rebuilds idFrom or idTo from the station table, which probably means a second full db.getAllStation() scan per field on every press.

Take an empty departure field. Today submitForm shows "Не выбрано место отправления!" and focuses actFromCity. Then the if condition fails on the same check and shows the same toast again. Now take a known departure city with "Xy" typed as the arrival. The departure is looked up twice, and "Не выбрано место прибытия!" appears twice. After the fix, the empty departure gives one toast and no search. The second case gives one departure lookup and one arrival toast. When both fields name known cities, each is resolved once and getRacesLoad runs just as it does now.

I could drop the submitForm() call and keep the inline condition, but submitForm already holds the intended order: departure first, arrival only if departure passes. Its comment describes exactly that. So I make submitForm return boolean and use it as the single gate before getRacesLoad. It returns false when the departure fails and otherwise the result of validateToCity(). The short-circuit behaves the same as the old condition, and the validations just stop running a second time. submitForm is private, so no outside code depends on its void signature. Both comments are updated so they no longer imply that checks run more than once per press.

Nothing else changes. The toast texts, the focus behaviour, the offline branch and the arguments to getRacesLoad stay the same. A test should press fab_search with an empty departure field and check that exactly one toast is shown and no search starts. It should also check that with two known cities the results list receives the search.

@@ -280,11 +280,11 @@
                 }
 
                 if (utils.isOnline()) {
-                    submitForm();
                     // Each check shows a toast and focuses a field that is empty or names no known
                     // city; otherwise it replaces idFrom/idTo with the id looked up from the field
-                    // text, so the search runs only when both fields name known cities.
-                    if (validateFromCity() && validateToCity()) {
+                    // text, so the search runs only when both fields name known cities. The checks
+                    // run once per press, so a failing field produces a single toast.
+                    if (submitForm()) {
                         // The logo is hidden to make room for the results.
                         imgLogo.setVisibility(View.GONE);
                         mMethod.getRacesLoad(idFrom, idTo, dateTravel, recyclerView, tvMessageProcess, pbProcess);
@@ -411,13 +411,12 @@
         }
     }
 
-    private void submitForm() {
+    private boolean submitForm() {
         // The departure check runs first; only when it passes is the arrival check run, so an
-        // empty departure produces just its own toast here.
+        // empty departure produces just its own toast and at most one toast appears per press.
         if (!validateFromCity()) {
-            return;
-        }
-        if (!validateToCity()) {
-        }
+            return false;
+        }
+        return validateToCity();
     }
 }
